The evil rabbit spawns about twice as often as intended in the great forest, great plains and great desert. Each of those biomes already lists the rabbit as a weight-5 monster spawn in its own constructor. Common setup then adds a second, identical weight-5 entry to the same three biomes, so the rabbit's effective weight there becomes 10. Common setup should leave each of those biomes with a single evil rabbit entry at weight 5, group size 1 to 1. Biomes that do not list the rabbit yet should still get one.

Common setup calls `init`, which walks every registered biome. For each biome it checks whether the key is one of `swordcraft_official:great_forest`, `great_plains` or `great_desert`. On a match it appends `new Biome.SpawnListEntry(entity, 5, 1, 1)` to the biome's MONSTER list, obtained through `func_76747_a`. The append is unconditional, so the method never looks at what the list already holds.

The three great biomes already put exactly that entry into their MONSTER lists in their own constructors: `new Biome.SpawnListEntry(EvilRabbitEntity.entity, 5, 1, 1)`. The comment in `init` even says the weight matches "the great biomes' own lists". After common setup, each of those lists therefore holds two evil rabbit entries of weight 5. Spawn selection picks entries by weight, and two entries of the same type add their weights together.

Take a great biome whose other monster entries weigh W in total. Before `init` runs, the rabbit's share of monster picks is 5/(W+5). With the present lines, `init` adds a second entry and the share becomes 10/(W+10), which is close to double when W is large. That is the bug: the stated weight of 5 is not the weight the game uses.

One option is to drop the spawn-entry part of `init` and rely entirely on the biome constructors. That would make the rabbit depend on how each biome class is written. A biome that lost its own entry, or a new biome added to the list here, would silently stop spawning rabbits, and the loop in `init` exists to prevent exactly that. The other option is to remove the entries from the biome constructors. That means touching other files and changing what those constructors set up, which is outside this file's job. So I keep `init` as the place that guarantees the rabbit is present, and make it idempotent: it adds an entry only when the MONSTER list has none for this entity type yet.

The check matches on the entry's entity type, `field_200702_b`, by identity against the static `entity`. Weight and group size play no part. An existing entry for the rabbit, whatever its numbers, counts as "already there". A second entry of the same type would only add weight, and the biome's own entry should keep its numbers. If some biome deliberately lists the rabbit with a different weight, `init` now respects that instead of stacking another 5 on top.

I keep this check in a small private static helper that takes the spawn list and returns whether it contains an entry of this type. The loop stays readable, and the matching rule sits in one place with a comment explaining that it compares by type.

While rewriting the loop I also replace the three separate `equals` checks and the `biomeCriteria` flag. A private static set of the three `ResourceLocation` keys holds the target biomes, and the loop skips any biome whose key is not in that set. A `HashSet` of `ResourceLocation` compares whole keys, namespace and path, exactly as the `equals` calls do now, so the same three biomes qualify and no others. This needs imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The public `entity` field keeps its name and type, so the biome constructors that read `EvilRabbitEntity.entity` compile and behave exactly as before.

The placement registration stays where it is, outside the loop, and is still called once per `init` call regardless of which biomes matched. It has nothing to do with the duplicate. I leave its comment alone because it stays true.

Now the two cases under the new lines. For great_plains, whose constructor already added the rabbit, the helper finds that entry and nothing is appended. The rabbit's share stays 5/(W+5). For a biome in the key set whose MONSTER list has no rabbit entry, the helper returns false and one entry with weight 5 and group size 1 to 1 is appended, exactly as today. A biome outside the set is skipped before its list is even fetched, also as today.

There is one edge case. If a great biome were constructed before `initElements` set `entity`, its own entry would carry a null type. The identity check would not treat that as a rabbit entry, so `init` would still add a working one, just as the present code does. The new lines neither fix nor worsen that ordering. The class header already states that `entity` is null until `initElements` runs, so it stays a precondition. Whether the biome registry event really runs after `initElements` still has to be checked.

Calling `init` more than once would today add one more weight-5 entry per call. With the check, repeated calls add nothing after the first entry exists. That is a side benefit of making the step idempotent. The placement registration outside the loop is unchanged, so repeated calls still register the placement rule each time.

Several comments need updating. The class header says `init` "adds spawn entries". It should say that `init` makes sure each of the three great biomes lists the rabbit as a monster spawn, adding an entry only where one is missing. The comment at the top of `init` names the three listed biomes and says "each biome gets at most one entry per pass". I rewrite it to point at the key set and to explain why an existing entry is left alone. The "Weight 5, alone" remark stays next to the append, extended to say that a second entry of the same type would add its weight to the first.

A test should set up a biome whose MONSTER list already contains one evil rabbit entry and run `init`. The list should then contain exactly one entry whose type is `entity`, with weight 5 and group sizes 1 and 1. A second case starts from a great biome list without a rabbit entry and expects exactly one entry afterwards. A third checks that a biome whose key is not in the set, including one with the same path in another namespace, is left untouched. Running `init` twice on the same biome and still finding a single rabbit entry pins down the idempotence.

Nothing a caller sees changes apart from the spawn lists. The egg, the renderer, the entity's AI, attributes, sounds, drops and damage immunities are untouched. The three biome constructors keep adding their entries as before.

@@ -1,11 +1,18 @@
 /*
  * Hostile mob element with sortid 321, wired in at several lifecycle stages. initElements builds
- * the EntityType and queues it with a spawn egg. init adds spawn entries and a placement rule once
- * biomes exist. registerModels supplies the client renderer. The static entity field is read by
+ * the EntityType and queues it with a spawn egg. Once biomes exist, init makes sure each of the
+ * three great biomes lists it as a monster spawn, adding an entry only where one is missing, and
+ * registers a placement rule. registerModels supplies the client renderer. The static entity
+ * field is read by
  * all of these and by CustomEntity's packet constructor, and stays null until initElements has
  * run.
  */
 package net.mcreator.swordcraftofficial.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.mcreator.swordcraftofficial.item.PoopItem;
@@ -55,6 +62,13 @@
 @SwordcraftOfficialModElements.ModElement.Tag
 public class EvilRabbitEntity extends SwordcraftOfficialModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Biomes that get the evil rabbit as a monster spawn. Keys are compared whole, namespace and
+	 * path.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("swordcraft_official:great_forest"), new ResourceLocation("swordcraft_official:great_plains"),
+			new ResourceLocation("swordcraft_official:great_desert")));
 
 	public EvilRabbitEntity(SwordcraftOfficialModElements instance) {
 		super(instance, 321);
@@ -85,25 +99,35 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs on common setup, after the biome registry is filled. Keys are compared whole,
-		// namespace and path, so only the three listed swordcraft_official biomes qualify. Each
-		// biome gets at most one entry per pass, with group size 1 to 1.
+		// namespace and path, so only the swordcraft_official biomes in SPAWN_BIOMES qualify.
+		// The great biomes already list the evil rabbit in their own constructors, so an entry
+		// is added only where the monster list has none for this type yet, with group size 1
+		// to 1. An existing entry is left as it is.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Weight 5, alone, as in the great biomes' own lists.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
+			// Weight 5, alone, as in the great biomes' own lists. A second entry of the same
+			// type would add its weight to the first and double the rabbit's share.
+			if (!hasSpawnEntry(spawns))
+				spawns.add(new Biome.SpawnListEntry(entity, 5, 1, 1));
 		}
 		// Sits outside the loop, so the placement rule is registered once per init call, whatever
 		// biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Whether the list already holds an entry for the evil rabbit. Entries are matched by their
+	 * entity type, by identity, so their weight and group size do not matter.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> spawns) {
+		for (Biome.SpawnListEntry spawn : spawns) {
+			if (spawn.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
